A failed SMAX request currently comes back from the wrapper's send call exactly like a successful one. The call returns the failure payload, and the only way to notice the failure is to inspect that payload's type. That is easy to get wrong, and a failure can be passed on as if it were a real answer. Callers should be able to choose, when they build the wrapper, to have failures raised as an exception that carries the failure payload. Existing callers that build the wrapper with only the lazy client must see no change in behaviour.

Today `sendRequest` resolves the `SmaxClient` from the lazy holder and hands the stanza to `SmaxRequests.send`. When the result arrives, either directly or after a resume at label 1, it unwraps the `SmaxResult` union. A `SmaxSuccessResult` yields its `value`. A `SmaxFailureResult` also yields its `value`. `SmaxEmptyResult.INSTANCE` yields null, and any other subtype hits `WhenErrors.noBranchMatched()`. The comment above that chain states the consequence outright: success and failure both return their payload, so callers must tell them apart by the payload type and not by an exception.

This is the gap. The return type is `Object`, so nothing forces a caller to check which kind of payload it got. A caller that expects a response node can receive an error node and treat it as data. Failure is also the one outcome the caller most needs to handle, and it is signalled the most quietly. I want an opt-in mode where a failure result becomes a thrown exception holding the original payload. Success and empty results stay as they are.

I make it a constructor option and not a parameter of `sendRequest`. The obvious alternative is to overload the `mode` integer or add another argument to `sendRequest`. That does not work with the resume path: the continuation stub re-enters with `wrapper.sendRequest(null, null, this, 0)`, so any per-call argument is lost on resume and `mode` comes back as 0. A field on the wrapper survives, because the continuation holds the same wrapper instance and calls back into it. The flag read at the unwrap step is therefore the one the caller chose, whichever path delivered the result.

The same fact limits what the exception can carry. I considered putting the stanza or the `text` argument into the message. On the resumed path both are null, so the message would describe the request on a fast completion and read "null" on a suspended one. The exception holds only the failure payload, as a public field for callers that need to inspect it, and builds its message from that payload with string concatenation.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The existing construction `MessageClientSmaxWrapper(LazyHandle { client })` keeps compiling and keeps returning failure payloads. The `client` field keeps its name and remains public. The null check on `client` moves into the two-argument constructor with the same `checkParameterNotNull(client, 1)` call, so passing null still fails the same way from either constructor.

The exception is a public static nested class extending `RuntimeException`. Callers must catch it by name, so it has to be reachable, and a nested class keeps it next to the only code that throws it, with no new file. It is unchecked for two reasons: `sendRequest` declares no checked exceptions, and in a suspending context a thrown exception propagates to the awaiting caller like any other failure. The continuation's resume path calls `sendRequest` directly, so a throw from the unwrap step on resume propagates the same way as on the direct path.

The decision sits in a small private helper, `unwrapFailure`, which the `SmaxFailureResult` branch calls with the payload. It either throws or returns the payload unchanged. This keeps the `instanceof` chain readable, and the branch still returns a value when the flag is off. Only that one branch changes. The `SmaxSuccessResult` branch, the empty branch and the `noBranchMatched` fallthrough are untouched, and so are the order of the checks and the `throwOnFailure(result)` calls on both labels.

Two comments need mending. The class comment says the wrapper unwraps into a plain value or null, which will no longer be the whole story once failures can be raised. The comment above the chain says callers must distinguish by payload type and not by an exception, which becomes false in the new mode. I rewrite both to describe the two behaviours. The comment "An empty response yields null rather than an error" stays true in both modes, because I deliberately do not turn empty results into errors. An empty answer is a legitimate outcome for some requests, and treating it as failure would be a separate decision.

An example makes the difference concrete. Say the client completes synchronously with a `SmaxFailureResult` whose `value` is some error payload P. Today `sendRequest` returns P. With the one-argument constructor it still returns P. With `new MessageClientSmaxWrapper(handle, true)` it throws a `SmaxFailureException` whose `payload` is P and whose message is "SMAX request failed: " followed by P's string form. A `SmaxSuccessResult` with value S returns S under all three setups. `SmaxEmptyResult.INSTANCE` returns null under all three.

There are a few edge cases. A failure whose payload is itself null produces an exception with a null `payload` and the message "SMAX request failed: null". That is acceptable and better than returning null, which would be indistinguishable from an empty result. A `SmaxFailureResult` delivered after suspension goes through label 1, falls out of the switch, and reaches the same branch, so it is raised the same way. Because the flag is final and set in the constructor, it cannot change between suspension and resume.

Tests should cover the default constructor returning a failure payload unchanged, and the strict constructor throwing `SmaxFailureException` with the identical payload object. They should check that the strict mode still returns success values and returns null for an empty result. Each case should be driven once on the synchronous path and once through a suspended completion, so the resume path is also shown to honour the flag. A null client passed to the two-argument constructor should still be rejected by the parameter check.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts the SMAX client to a suspending call and unwraps the result union into a plain value or
- * null.
+ * null. When built with failureAsException set, a failure result is raised as a
+ * {@link SmaxFailureException} instead of being returned.
  */
 public final class MessageClientSmaxWrapper {
     /**
@@ -27,9 +28,20 @@
      */
     public final LazyHandle client;
 
+    /**
+     * When set, a failure result is raised as a {@link SmaxFailureException} instead of being
+     * returned like a success payload. Kept on the wrapper so a resumed send still honours it.
+     */
+    public final boolean failureAsException;
+
     public MessageClientSmaxWrapper(LazyHandle client) {
+        this(client, false);
+    }
+
+    public MessageClientSmaxWrapper(LazyHandle client, boolean failureAsException) {
         RuntimeChecks.checkParameterNotNull(client, 1);
         this.client = client;
+        this.failureAsException = failureAsException;
     }
 
     public Object sendRequest(SmaxStanza stanza, String text, Continuation continuation, int mode) {
@@ -87,12 +99,12 @@
 
         // Process the result
         SmaxResult response = (SmaxResult) result;
-        // Success and failure both return their payload, so callers must tell them apart by the
-        // payload type, not by an exception.
+        // Success returns its payload. Failure returns its payload too unless failureAsException
+        // is set, in which case it is raised so callers need not inspect the payload type.
         if (response instanceof SmaxSuccessResult) {
             return ((SmaxSuccessResult) response).value;
         } else if (response instanceof SmaxFailureResult) {
-            return ((SmaxFailureResult) response).value;
+            return unwrapFailure(((SmaxFailureResult) response).value);
         } else if (RuntimeChecks.areEqual(response, SmaxEmptyResult.INSTANCE)) {
             // An empty response yields null rather than an error.
             return null;
@@ -101,4 +113,27 @@
             throw WhenErrors.noBranchMatched();
         }
     }
+
+    /**
+     * Returns the failure payload as-is, or raises it when failureAsException is set.
+     */
+    private Object unwrapFailure(Object payload) {
+        if (failureAsException) {
+            throw new SmaxFailureException(payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Raised for a failure result when the wrapper was built with failureAsException set. The
+     * failure payload is kept exactly as it came from the client.
+     */
+    public static final class SmaxFailureException extends RuntimeException {
+        public final Object payload;
+
+        public SmaxFailureException(Object payload) {
+            super("SMAX request failed: " + payload);
+            this.payload = payload;
+        }
+    }
 }
